Certificate references built from a signing-certificate attribute silently lose every ESSCertID that carries no hash algorithm identifier. An absent identifier is the normal case, not a defect. In the version 1 structure the hash is always SHA-1. In the version 2 structure SHA-256 is the DEFAULT, and DER encoding must leave a DEFAULT value out. Timestamps and CAdES signatures that follow the encoding rules therefore end up with no reference to their signing certificate. Such entries should yield a reference with the implied digest algorithm. Entries whose algorithm really cannot be determined should still be skipped.

Today `createCertificateReference` reads the algorithm identifier, the octets of the cert hash and the optional `IssuerSerial`. It builds a `CertificateReferenceImpl` only when both `data` and `algorithm` are non-null. Otherwise it returns null. `createCertificateReferences` loops over the cert IDs, drops every null result and returns null when nothing is left. The comment there says entries without a hash or algorithm identifier are skipped silently, and the code does exactly that.

The trouble is the treatment of `algorithm == null` as "broken entry". In the ESSCertID of RFC 2634 there is no hash algorithm field at all, and the hash is SHA-1 by definition. In ESSCertIDv2 the `hashAlgorithm` field is declared DEFAULT sha-256. DER requires a field equal to its DEFAULT to be omitted, so a well-formed SHA-256 entry has no identifier on the wire. The `ESSCertID` type here probably serves both versions and returns null from `getAlgorithmIdentifier()` whenever the field is absent. For a conforming input the current code discards the one entry that matters.

The effect reaches the callers directly. The timestamp parser passes the result of `createCertificateReferences` straight into `setSigningCertificateReferences`, so such a timestamp gets null instead of a reference. The CAdES parser calls `createCertificateReference` per cert ID and gets null for each of these entries. Downstream, the signing certificate probably cannot be matched against its reference at all.

The fix is to supply the implied algorithm when the identifier is missing. The code alone cannot tell whether a given `ESSCertID` came from a version 1 or a version 2 attribute. But the two defaults differ in output length: SHA-1 yields 20 bytes and SHA-256 yields 32. Since `data` is already in hand, its length selects the algorithm reliably. A 20-byte hash without an identifier means SHA-1, and a 32-byte hash without an identifier means SHA-256. Any other length without an identifier cannot match either default, so I keep returning null there. That preserves the existing skip behaviour for entries that are truly unusable.

I considered always falling back to SHA-1, or always to SHA-256. Either choice breaks one of the two versions. Threading the attribute version through from the caller would change the public signature that both parsers use today. The length check needs no new parameter and keeps both call sites compiling unchanged. For the lookup I reuse `getDigestAlgorithmByJcaOidOrUrl` exactly as it is already called: a JCA name, a dotted OID string and no URL. The names and OIDs live in private constants, so the helper reads plainly. If the manager does not know the algorithm and returns null, I also return null. A reference with no usable digest algorithm is no better than none.

When an identifier is present, nothing changes. The lookup runs with the same arguments, and the reference is built with whatever the manager returns, exactly as before. A null `data` still yields null. I restructure the condition into an early return for missing octets and a branch on the identifier. The issuer name and serial extraction above stays as it is, so references keep carrying null issuer fields when `IssuerSerial` is absent.

Some comments become false and have to be mended. The loop comment about silently skipped entries needs to say that only entries without a hash, or whose algorithm cannot be determined, are dropped. The `@return` of `createCertificateReference` must now say it returns null if the hash is missing or the algorithm cannot be determined. The Javadoc of `createCertificateReferences` should mention the implied default as well.

Two examples show the change. First, an ESSCertIDv2 encoded without `hashAlgorithm`, carrying a 32-byte hash and an issuer serial. Today `algorithm` is null and the method returns null. If it is the only cert ID, `createCertificateReferences` returns null. With the change, the method returns a reference whose digest algorithm is the manager's SHA-256 entry, with the same hash bytes, issuer name and serial, and the list holds one element. Second, an ESSCertID with a 48-byte hash and no identifier. It returns null before and after, since no default produces 48 bytes.

Tests should cover these cases:
- a 20-byte hash without an identifier maps to SHA-1;
- a 32-byte hash without an identifier maps to SHA-256;
- another length without an identifier still yields null;
- an explicit identifier is still looked up by its own JCA name and OID, regardless of hash length;
- a manager that does not know the implied algorithm yields null rather than a reference with a null algorithm;
- `createCertificateReferences` keeps returning null, not an empty list, when every entry is dropped.

@@ -17,10 +17,20 @@
  */
 public class ASN1Util {
 
+	/** Implied hash algorithm of an ESSCertID (RFC 2634), which has no algorithm field. */
+	private static final String SHA1_JCA_NAME = "SHA-1";
+	private static final String SHA1_OID = "1.3.14.3.2.26";
+	private static final int SHA1_LENGTH = 20;
+
+	/** DEFAULT hash algorithm of an ESSCertIDv2 (RFC 5035), omitted from DER when used. */
+	private static final String SHA256_JCA_NAME = "SHA-256";
+	private static final String SHA256_OID = "2.16.840.1.101.3.4.2.1";
+	private static final int SHA256_LENGTH = 32;
+
 	/**
 	 * Creates {@link CertificateReference}s from the {@link ESSCertID}s of the given
 	 * {@link SigningCertificate}. The digest algorithm is looked up via the given
-	 * <code>algorithmManager</code>.
+	 * <code>algorithmManager</code>; entries without an algorithm identifier use the implied default.
 	 *
 	 * @return the created references, or <code>null</code> if none could be created
 	 */
@@ -34,7 +44,8 @@
 			if(certIDs != null) {
 				for(ESSCertID cert : certIDs) {
 					CertificateReference ref = createCertificateReference(cert, algorithmManager);
-					// Entries without a hash or algorithm identifier are skipped silently.
+					// Entries without a hash, or whose digest algorithm cannot be determined, are
+					// skipped silently.
 					if(ref != null) {
 						if(references == null) {
 							references = new ArrayList<CertificateReference>();
@@ -51,7 +62,11 @@
 	 * Creates a {@link CertificateReference} from the given {@link ESSCertID}. The digest algorithm is
 	 * looked up via the given <code>algorithmManager</code>.
 	 *
-	 * @return the created reference, or <code>null</code> if hash or algorithm identifier are missing
+	 * If the algorithm identifier is absent, the implied default (SHA-1 for a 20 byte hash, SHA-256 for
+	 * a 32 byte hash) is used.
+	 *
+	 * @return the created reference, or <code>null</code> if the hash is missing or the digest algorithm
+	 *         cannot be determined
 	 */
 	public static CertificateReference createCertificateReference(ESSCertID cert, AlgorithmManager algorithmManager) {
 		AlgorithmIdentifier algorithm = cert.getAlgorithmIdentifier();
@@ -67,11 +82,36 @@
 			issuerName = issuer.getName().getName();
 			issuerSerial = issuer.getSerialnumber().getValue();
 		}
-		if(data != null && algorithm != null) {
+		if(data == null) {
+			return null;
+		}
+		DigestAlgorithm digestAlgorithm;
+		if(algorithm != null) {
 			// The lookup uses the JCA name and the OID; no URL is passed.
-			DigestAlgorithm digestAlgorithm = algorithmManager.getDigestAlgorithmByJcaOidOrUrl(
+			digestAlgorithm = algorithmManager.getDigestAlgorithmByJcaOidOrUrl(
 					algorithm.getJCAName(), algorithm.getOID().getOID(), null);
-			return new CertificateReferenceImpl(digestAlgorithm, data, issuerName, issuerSerial, null);
+		} else {
+			// DER omits a hash algorithm equal to its DEFAULT, so a missing identifier means the
+			// implied algorithm, not a broken entry.
+			digestAlgorithm = getImpliedDigestAlgorithm(data, algorithmManager);
+			if(digestAlgorithm == null) {
+				return null;
+			}
+		}
+		return new CertificateReferenceImpl(digestAlgorithm, data, issuerName, issuerSerial, null);
+	}
+
+	/**
+	 * Determines the implied digest algorithm of an {@link ESSCertID} without algorithm identifier from
+	 * the length of its hash: SHA-1 for version 1 entries, SHA-256 as DEFAULT for version 2 entries.
+	 *
+	 * @return the implied algorithm, or <code>null</code> if the length matches neither default
+	 */
+	private static DigestAlgorithm getImpliedDigestAlgorithm(byte[] certHash, AlgorithmManager algorithmManager) {
+		if(certHash.length == SHA1_LENGTH) {
+			return algorithmManager.getDigestAlgorithmByJcaOidOrUrl(SHA1_JCA_NAME, SHA1_OID, null);
+		} else if(certHash.length == SHA256_LENGTH) {
+			return algorithmManager.getDigestAlgorithmByJcaOidOrUrl(SHA256_JCA_NAME, SHA256_OID, null);
 		} else {
 			return null;
 		}
